The chat panel lays out every line it has ever received, one below the other from the top, so once enough messages pile up the text runs past the bottom of the panel and over the input field. Each new message also rebuilds text for the whole history, so the work keeps growing as the chat grows. The panel should show only the newest lines that fit above the input and keep the full history. Players should be able to scroll back through older messages and return to the latest ones.

Right now `rebuildElements` loops over the whole of `chatLines`. It starts at `y + 5` and moves `cursorY` down by `lineHeight` for every line, creating one `UIText` each. Nothing compares `cursorY` with the panel's height or with the input's position. The comment in `addChatLine` already admits the problem: lines are never dropped and will run past the panel. The class comment describes the same layout, one UIText per stored line. Every call to `addChatLine` also cleans up and recreates text objects for the whole history.

I want a window over the history. All lines stay stored in `chatLines`, but only the slice that fits on screen gets laid out. A single integer `scrollOffset` records how many lines the window sits back from the newest one. At 0, the bottom of the view shows the latest message. I chose an offset counted from the newest end rather than a start index from the oldest end. With that choice, "following the chat" is simply offset 0, and it stays 0 as lines arrive.

To know how many lines fit, I look at how `rebuildElements` places things. Text starts 5 pixels below `y`. The input's top edge sits at `y + height - input.getHeight() - 5`. I leave another 5-pixel gap above the input so the last line doesn't touch it. That gives `height - input.getHeight() - 15` pixels of room. Dividing by `lineHeight` gives a safe count. If n lines satisfy n times `lineHeight` within the room, the last line's glyphs end `charHeight` pixels below its start. That is 2 pixels less than a full step, so it fits. The count is clamped at zero for a panel too short to show anything.

The window is then `end = chatLines.size() - scrollOffset` and `start = max(0, end - visible)`, and the loop runs over `chatLines.subList(start, end)`. The offset is clamped first, to between 0 and `max(0, size - visible)`. This keeps `end` inside the list and stops the view from scrolling past the oldest screenful. The clamp runs inside `rebuildElements` too, not only in the scroll method. The visible count depends on `height` and the input height, so a rebuild is a good moment to bring the offset back into range.

Here is an example with the sizes the game and the test use. The panel is 400 by 200, the font is 10 pixels high so `lineHeight` is 12, and the input is 20 high. The room is 200 − 20 − 15 = 165 and 165 / 12 = 13 visible lines. With 20 stored lines and offset 0, today's code creates 20 texts. The last one starts at y + 5 + 19·12 = y + 233, well below the input at y + 175. With the new lines, start = 7 and end = 20, so 13 texts are drawn for lines 7 to 19. The last starts at y + 149 and ends at y + 159. After scrolling by 3, lines 4 to 16 are shown. Scrolling by 100 clamps to offset 7 and shows lines 0 to 12. With a single line, both versions produce one text at y + 5. The test that adds one message therefore sees no difference.

For adding lines while scrolled back, I considered snapping to the bottom on every new message. That would pull someone away from older messages each time anyone speaks. Instead, when `scrollOffset` is above 0, `addChatLine` raises it by one so the same lines stay on screen. At 0 it stays 0 and the new line appears at the bottom. The clamp in the rebuild covers the case where the history was still shorter than a screen.

The public surface is small. `scroll(int)` takes positive amounts toward older lines and negative toward newer ones, clamps the result, and rebuilds only if the offset really changed. Like `addChatLine`, it rebuilds with the panel's own width and height, because `rebuildElements` does not use its argument. `scrollToBottom()` returns to the latest lines. `getScrollOffset()` and `getVisibleLineCount()` let the game or a test read the state. Hooking these to the mouse wheel or page keys belongs in the game's input handling, probably next to the existing Enter handling. It does not belong in the panel.

The callers stay unchanged. The constructor, `addChatLine`, `rebuildElements(Vector2i)`, `getInput` and `getTextElements` keep their signatures. The input is positioned and its glyphs are collected exactly as before. `getTextElements` now returns only the visible texts, which is the point of the change. Code that counted on one text per stored line would notice this, but only once the history exceeds a screenful.

The comment in `addChatLine` that says lines run past the panel and the cost grows with the chat becomes false, so I rewrite it. The rebuild now only creates the visible texts. The class comment changes to describe the window and scrolling. The history list itself still grows without bound. It only holds strings, and trimming it is a separate decision I leave alone.

A test should pin down several cases. Adding 20 lines to the 400 by 200 panel yields 13 texts, and the first holds line 7 and the last holds line 19. After scrolling by 3, the texts run from line 4 to line 16. Scrolling far past either end clamps to 7 or to 0. Adding a line while scrolled back keeps the same first text. And a single line still produces exactly one text at the top.

@@ -13,8 +13,9 @@
 import org.joml.Vector2i;
 
 /**
- * Chat panel that lays out one UIText per stored line, top to bottom, with a text input pinned to
- * the bottom edge.
+ * Chat panel that lays out one UIText per visible line, top to bottom, with a text input pinned to
+ * the bottom edge. Only the lines that fit above the input are shown; older lines stay stored and
+ * can be reached by scrolling back.
  */
 public class ChatGUI extends Gui {
 
@@ -24,6 +25,9 @@
 
     // liste des lignes envoyer dans le chat
     private List<String> chatLines = new ArrayList<>();
+
+    // Number of lines the view is scrolled back from the newest line; 0 shows the latest lines.
+    private int scrollOffset = 0;
 
     private TextInput input;
 
@@ -46,8 +50,11 @@
      */
     public void addChatLine(String text) {
         chatLines.add(text);
-        // Every added line rebuilds all text objects, so the cost grows with the chat length;
-        // lines are never dropped and will run past the panel once enough pile up.
+        // When the reader is scrolled back, shift the offset so the same lines stay on screen;
+        // otherwise the new line appears at the bottom of the view.
+        if (scrollOffset > 0) scrollOffset++;
+        // Only the lines that fit in the panel are rebuilt, so the cost no longer grows with the
+        // chat length; older lines stay stored and can be reached by scrolling.
         rebuildElements(new Vector2i(width, height));
     }
 
@@ -60,7 +67,13 @@
 
         int cursorY = y + 5; // coordonnée y du texte courant
 
-        for (String lineText : chatLines) {
+        // Only the window of lines that fits above the input is laid out; the window ends
+        // scrollOffset lines before the newest one.
+        scrollOffset = clampScrollOffset(scrollOffset);
+        int end = chatLines.size() - scrollOffset;
+        int start = Math.max(0, end - getVisibleLineCount());
+
+        for (String lineText : chatLines.subList(start, end)) {
             int cursorX = x + 5;
 
 
@@ -93,6 +106,42 @@
         return input;
     }
 
+    /**
+     * Scrolls the chat history. Positive amounts move back toward older lines, negative amounts
+     * toward the newest ones. The offset is clamped so the view never scrolls past either end.
+     */
+    public void scroll(int amount) {
+        int newOffset = clampScrollOffset(scrollOffset + amount);
+        if (newOffset == scrollOffset) return;
+        scrollOffset = newOffset;
+        rebuildElements(new Vector2i(width, height));
+    }
+
+    /**
+     * Ramène la vue sur les dernières lignes
+     */
+    public void scrollToBottom() {
+        scroll(-scrollOffset);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Number of chat lines that fit between the 5-pixel top margin and a 5-pixel gap above the
+     * input, which itself sits 5 pixels above the bottom edge.
+     */
+    public int getVisibleLineCount() {
+        int available = height - input.getHeight() - 15;
+        return Math.max(0, available / lineHeight);
+    }
+
+    private int clampScrollOffset(int offset) {
+        int maxOffset = Math.max(0, chatLines.size() - getVisibleLineCount());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     @Override
     public void onClick() {
         input.setFocused(true);
